When a spam-library reply offers a download and the download processor cannot be started, the library's URL is already gone from the transaction. A later call with that reply then skips the SMS library and moves on to the black/white list, or finds nothing to fetch. The task also keeps pointing at a download that never began.

A failed start should leave the transaction's URL, and the task's own URL and target, as they were beforehand. The SMS and black/white list paths should share one way of starting, so they cannot drift apart. Successful updates must behave exactly as now.

The download half of sendRequest has two branches, one for the SMS library and one for the black/white list. Each does the same sequence: dismiss the progress dialog and show the download dialog if there is an activity, set downloadUrl and downloadTarget, fill in part of antiharassModel, set the library's URL in transactionInfo to null, and call ChargeManager.runProcessorWithFlag with flag 101. Only the log text, the URL field, the file name and the model setters differ.

The weakness is in the order of the last two steps. The URL is nulled before the processor is started, and nothing puts it back if the start throws. The exception goes to the surrounding catch for Exception, and the method ends up returning false. By then the only record in transactionInfo of where the library lives has been wiped, although no download is running.

Take a reply where smsLibUrl is "S", bwLibUrl is "B" and the files folder is "/files/", and suppose runProcessorWithFlag throws. Today the result is false, smsLibUrl is null, downloadUrl is "S" and downloadTarget is "/files/TrashSMSDB". A second call with the same transactionInfo sees an empty smsLibUrl, takes the other branch and starts "B". The SMS library is silently skipped, as if it had been fetched.

With the new behaviour the same failure still gives false, but smsLibUrl is "S" again, and downloadUrl and downloadTarget are both back to the empty strings they began with. A second call goes through the SMS branch again and tries "S" once more. If that start works, the URL is null afterwards and the following call moves on to "B", which is the order the existing comment about clearing describes.

The simplest idea is to null the URL only after runProcessorWithFlag returns. I don't want that. The processor class extends this very task, so it inherits the same handling of replies, and it probably works on the same transactionInfo. If any of that runs before the call returns, a URL that is still set would start the same library twice. Clearing first and putting the value back on failure keeps the successful path exactly as it is.

So each branch keeps the URL in a local before it is cleared, and restores the field when the start reports failure. I restore only the URL of the library being tried. Taking a snapshot of both and writing both back would be shorter, but it could undo a change to the other field that something else made in the meantime, and a failed SMS start has no business touching bwLibUrl.

The start itself moves into one private method that takes the URL and target, sets the two fields, calls the processor and answers true or false. The fields have to be set before the call, because onCopyState hands downloadUrl and downloadTarget to an SmsBlacklistUpdateProcessor, and that most likely happens while the processor is being set up. On failure the method puts back whatever the fields held before, rather than forcing them to empty, so a task that already started one library keeps those earlier values.

The catch in that method is for Exception, as broad as the one already around the branches. A narrower catch would let some failures past the restore, and I can't be sure runProcessorWithFlag declares no checked exception, so catching Exception is also the choice certain to compile. The stack trace is printed there in the same way as elsewhere in the class. The outer catch stays, since the dialog and the model setters still run directly under it.

The dialog code is word for word the same in both branches, so it becomes a second private method. It keeps the null check on activity, the dismissal before the new dialog, and the same two strings. If showing the dialog throws, the URL has not been cleared yet, so nothing needs restoring in that case, which is also how it works today.

One ordering detail changes. downloadUrl and downloadTarget are now set after the model setters instead of before them. On the successful path nobody can tell, since all of it happens before the processor starts. If a setter throws, the fields now keep their former values, which fits the aim that a download that never began leaves no trace in them.

I considered going straight on to the black/white list when the SMS start fails. It is tempting, because something useful might still arrive. But the SMS branch has by then written its folder and path into antiharassModel, and the same model goes to the next processor. That processor may record an SMS library that was never fetched. Returning false and leaving the URL available is the more careful outcome, and it keeps the return value callers get now.

Two things stay as they are on purpose. The download dialog is not closed after a failed start, because whether dismissProgressDialog also closes that dialog still has to be checked, and guessing would swap one oddity for another. The model values set before the start are not rolled back either; the next attempt writes the same ones again. If runProcessorWithFlag could throw after its processor is already running, a retry could fetch a library twice, which is also worth checking there.

The file names "TrashSMSDB" and "PublicBlackWhiteListDB" become constants, because the SMS name is otherwise needed both for the model and for the target, and the two must agree. The values do not change, so files already on a device are still found. The helpers are private and their names are specific to library downloads, so SmsBlacklistUpdateProcessor, which extends this class, sees the same protected members as before. The class and field comments need to mention the restore, since the fields no longer simply hold the last library picked.

A test should pin down the failing start for each library: the result is false, the URL is back in transactionInfo, the other URL is untouched, and downloadUrl and downloadTarget have their former values. It should also check that a second call after an SMS failure chooses the SMS library again. For the successful case it should check that the URL is already null when the processor is started, that the target is the folder plus the right file name, and that the result is true. A run without an activity should start the download and show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a spam-library update reply. When the libraries are current it records a latest-version
  * message; otherwise it copies the reported versions into antiharassModel and starts one download
- * processor with flag 101. shouldSkipNotification runs sendRequest and returns true only when a
+ * processor with flag 101. When that processor cannot be started, the library's URL is put back
+ * into transactionInfo. shouldSkipNotification runs sendRequest and returns true only when a
  * download was started. onCopyState then hands the chosen URL, target path and model to an
  * SmsBlacklistUpdateProcessor.
  */
@@ -23,8 +24,15 @@
 
 public class SpamLibUpdateTask extends ChargeFlow {
 	/**
-	 * Both stay empty until sendRequest picks a library, and onCopyState passes on whatever they
-	 * hold at that point.
+	 * File names of the two libraries inside the app's files folder.
+	 */
+	private static final String SMS_LIB_FILE = "TrashSMSDB";
+	private static final String BW_LIB_FILE = "PublicBlackWhiteListDB";
+	
+	/**
+	 * Both stay empty until sendRequest picks a library, and go back to their former values when
+	 * the download of that library cannot be started. onCopyState passes on whatever they hold at
+	 * that point.
 	 */
 	protected String downloadUrl = ""; // download url for lib update
 	protected String downloadTarget = ""; // target destination for lib update
@@ -85,36 +93,36 @@
 				if(!TextUtils.isEmpty(transactionInfo.smsLibUrl)) {
 					Logger.logDebug("AVService", "Spam sms Lib download url is " + transactionInfo.smsLibUrl);
 					
-					if(null != activity){
-						activity.dismissProgressDialog();
-						activity.showDownloadDialog(context.getString(R.string.downloading_spam_title), context.getString(R.string.downloading_message), true);					
-               		}						
-					downloadUrl = transactionInfo.smsLibUrl;
-					downloadTarget = folder + "TrashSMSDB";
+					showLibDownloadDialog();
+					String smsLibUrl = transactionInfo.smsLibUrl;
                		
                		antiharassModel.setEmail(folder);
-               		antiharassModel.setNumber(folder + "TrashSMSDB");
+               		antiharassModel.setNumber(folder + SMS_LIB_FILE);
                		
 					// Cleared so that a later call with the same transactionInfo skips this branch
 					// and takes the bw URL instead.
 					transactionInfo.smsLibUrl = null;
-					ChargeManager.runProcessorWithFlag(this, activity, context, 101, background, clientScene);
+					if(!startLibDownload(smsLibUrl, folder + SMS_LIB_FILE)){
+						// Nothing was started, so a later call has to find the SMS URL again.
+						transactionInfo.smsLibUrl = smsLibUrl;
+						return false;
+					}
                		// True tells shouldSkipNotification that a download processor was started.
                		return true;
 				}else if(!TextUtils.isEmpty(transactionInfo.bwLibUrl)) {
 					Logger.logDebug("AVService", "Spam bw Lib download url is " + transactionInfo.bwLibUrl);
 					
-					if(null != activity){
-						activity.dismissProgressDialog();
-						activity.showDownloadDialog(context.getString(R.string.downloading_spam_title), context.getString(R.string.downloading_message), true);				
-               		}					
-					downloadUrl = transactionInfo.bwLibUrl;
-					downloadTarget = folder + "PublicBlackWhiteListDB";
+					showLibDownloadDialog();
+					String bwLibUrl = transactionInfo.bwLibUrl;
                		
-               		antiharassModel.setLabel("PublicBlackWhiteListDB");
+               		antiharassModel.setLabel(BW_LIB_FILE);
                		
 					transactionInfo.bwLibUrl = null;
-					ChargeManager.runProcessorWithFlag(this, activity, context, 101, background, clientScene);
+					if(!startLibDownload(bwLibUrl, folder + BW_LIB_FILE)){
+						// Same as for the SMS library: keep the URL for a later call.
+						transactionInfo.bwLibUrl = bwLibUrl;
+						return false;
+					}
                		return true;
 				}	
 			}catch(Exception e)
@@ -125,6 +133,41 @@
 		return false;
 	}
 	 
+	/**
+	 * Swaps the progress dialog for the download dialog. Nothing is shown without an activity.
+	 */
+	private void showLibDownloadDialog() 
+	{
+		if(null != activity){
+			activity.dismissProgressDialog();
+			activity.showDownloadDialog(context.getString(R.string.downloading_spam_title), context.getString(R.string.downloading_message), true);
+		}
+	}
+	
+	/**
+	 * Starts the processor that downloads one library and returns whether it was started. The
+	 * caller clears the URL in transactionInfo beforehand and puts it back when this returns false.
+	 */
+	private boolean startLibDownload(String url, String target) 
+	{
+		String previousUrl = downloadUrl;
+		String previousTarget = downloadTarget;
+		// Set before the start, since onCopyState hands both to the download processor.
+		downloadUrl = url;
+		downloadTarget = target;
+		try
+		{
+			ChargeManager.runProcessorWithFlag(this, activity, context, 101, background, clientScene);
+			return true;
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			downloadUrl = previousUrl;
+			downloadTarget = previousTarget;
+			return false;
+		}
+	}
+	
 	@Override
 	public void onCopyState(TransactionProcessor from){
 		// Data flows into the given processor despite the parameter name; any other processor type
